The red packet detail screen treats incomplete launch data as if it were real. A missing id or text becomes the literal word "null", and that word, like a blank id, is used for lookups, the background receive-state update and the display. If the red packet id is missing or blank, tell the user and close the screen. If only the sender id is unusable, say so and still show the packet and its message with a default avatar. Never start the receive-state update without both ids. Missing text should appear empty, and the message text should no longer wait for the sender to load.

The weakness sits where onCreate reads the four extras. Each one goes through getStringExtra(...).toString(), and in Kotlin toString() on a null reference returns the four-letter string "null". The comment above those reads says so openly and presents it as a way to avoid throwing. It does avoid throwing, but it swaps an absence the code could detect for a value that looks like any other id.

From there the false value travels. The user id goes straight into loadUserSimple, the red packet id into loadRedPacket, and the user and message ids into JobWorker.startAction whenever the packet state is 1 or 4. The text goes into tvRedPacketText. Nothing between the reads and those uses asks whether the value means anything.

Take an intent with PARAM1 "u1", PARAM2 "m1", no PARAM3 and PARAM4 "hi". Today mRedPacketId becomes "null", and the screen calls loadRedPacket("null"). Whatever that lookup returns, it cannot be the packet the user tapped. Under the new lines the id reads as null, a toast appears, finish() is called and onCreate returns before any observer is registered, so no lookup happens at all.

Now take PARAM1 "u1", PARAM2 blank, PARAM3 "p1", PARAM4 "hi", with a packet in state 1. Today the worker action is started with "u1" and an empty message id. With the new lines mMsgId is null, the action is not started, and the description still comes from red_packet_detail_desc_format_2 with the packet's amount. The user sees the same packet information, and only the update that could not address a message is left out.

Blank has to count the same as missing. open() takes non-null String parameters, so a Kotlin caller going through it cannot leave an extra out, but it can pass an empty string. I know the chat screen opens this one with a user id, a message id, a packet id and a text, and values taken from a message can plausibly be empty. A check for null alone would miss the form of bad input that is most likely to arrive through open().

The four values do not matter equally, so one rule for all of them would be wrong. Without the red packet id there is nothing to show, since this screen exists to describe that packet. Closing with a message is more honest than an empty layout. The other three are each needed for only part of the screen, and dropping the whole screen over them would take away information that can still be loaded.

For a missing sender id I considered closing as well, because the header identifies who sent the packet. But loadRedPacket needs only the packet id, so the amount and state remain available. I therefore skip the user lookup, say that the user information failed to load, put the default avatar in place and leave the nickname line empty. The title format with a made-up name would be worse than an empty line.

That choice exposes a second dependency. The message text is set at the end of updateUserView, which returns early while mUserInfoEntity is null. With no sender lookup that function never gets past its first line, so the text would never appear even though it came with the intent. The text has nothing to do with the user entity, so I set it in onCreate as soon as the packet id is known to be usable. The visible consequence for ordinary launches is that the text shows at once instead of after the sender loads, and it also shows if that load fails.

The text is read differently from the ids. It is only displayed, so blank text is not an error and I pass it through exactly as given, with orEmpty() covering the absent case. A message that really consists of the word "null" still displays as such, because I never compare against that word. For the same reason I do not filter ids equal to "null": once toString() is gone, this screen no longer produces that value itself, and guessing about it would hide a fault in whoever sent it.

For the ids I want the type to carry the absence. mUserId and mMsgId become nullable, so the compiler insists on a decision wherever they are used. Keeping them as lateinit strings with an empty default would compile without complaint and leave every use free to forget the check. The packet id and the text are needed only while onCreate runs, so they become local values there, which also means no field is left unassigned when the screen closes early.

The receive-state update appears twice with the same arguments, once for state 1 and once for state 4. Guarding both copies would mean writing the same two checks twice, and a later change could easily reach only one. I give the update one function that returns when either id is null and otherwise calls startAction with the same context, the same action and the same argument order. Each branch then calls it and returns its own format string. It still runs on every emission of the packet, as it does now, because how often it runs is a separate question from whether it has usable ids.

I also considered checking the ids inside open() and refusing to start the activity. That would cover only callers that use open(), and the chat screen would get silence or a new kind of failure where it now gets a started activity. Leaving open() as it is, with the same keys and order, and judging the values on arrival covers every way in. Its comment gains a few lines on what happens to unusable values, since a caller would want to know that.

The ordering in onCreate matters in one respect. The early return comes after the view, back button, title and menu are set up, and before the text and the three loads. finish() does not stop the method by itself, so without the explicit return the lookups would still be registered on a closing screen. The toast is raised before finish(), while the activity is still a valid context.

Tests should pin down each case separately. An intent without PARAM3, and one with a blank PARAM3, should leave the activity finishing with no packet load requested. An intent without PARAM1 should keep the screen open, request no user load, show the text and still fill in the description. For states 1 and 4, a missing user or message id should start no worker action, while a complete set should start it with the user id followed by the message id. Finally, an intent without PARAM4 should give an empty text view rather than the word "null".

@@ -1,10 +1,13 @@
 /*
  * Shows one red packet from a chat message: the sender's avatar and nickname, the message text,
  * and a description line picked by the packet's state. open() writes four string extras, and
- * onCreate reads them back under the same keys. Three view-model loads are then observed
- * independently, so the user header and the packet description fill in in whatever order their
- * results arrive. For packet states 1 and 4, a background JobWorker action is also started with
- * the user and message ids. A menu item opens the red packet list.
+ * onCreate reads them back under the same keys, treating a missing or blank id as absent. Without
+ * a red packet id there is nothing to show, so the screen closes with a toast. Otherwise the
+ * message text is shown at once and the view-model loads are observed independently, so the user
+ * header and the packet description fill in in whatever order their results arrive. Without a
+ * user id the user load is skipped and a default header is shown. For packet states 1 and 4, a
+ * background JobWorker action is also started with the user and message ids, provided both are
+ * present. A menu item opens the red packet list.
  */
 package com.evtemex.happysex.ui.modules.chat.activities
 
@@ -47,13 +50,11 @@
     private var mMyInfoEntity: MyInfoEntity? = null
     private var mUserInfoEntity: UserSimpleInfoEntity? = null
     /**
-     * These four lateinit strings are all assigned in onCreate before any observer is registered,
-     * so the callbacks can read them safely.
-     */
-    private lateinit var mUserId: String
-    private lateinit var mMsgId: String
-    private lateinit var mRedPacketId: String
-    private lateinit var mRedPacketText: String
+     * Both ids are assigned in onCreate before any observer is registered, so the callbacks can
+     * read them safely. Null means that the screen was opened without a usable value.
+     */
+    private var mUserId: String? = null
+    private var mMsgId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +64,34 @@
         setupTitle()
         setMenu1Text(R.string.action_red_packet_list) { openRedPacketLogList() }
 
-        // toString() turns a missing extra into the text "null" instead of throwing. The keys here
-        // must match the ones written by open().
-        mUserId = intent.getStringExtra("com.evtemex.happysex.extra.PARAM1").toString()
-        mMsgId = intent.getStringExtra("com.evtemex.happysex.extra.PARAM2").toString()
-        mRedPacketId = intent.getStringExtra("com.evtemex.happysex.extra.PARAM3").toString()
-        mRedPacketText = intent.getStringExtra("com.evtemex.happysex.extra.PARAM4").toString()
+        // The keys here must match the ones written by open(). A missing or blank id is read as
+        // null.
+        mUserId = intent.getIdExtra("com.evtemex.happysex.extra.PARAM1")
+        mMsgId = intent.getIdExtra("com.evtemex.happysex.extra.PARAM2")
+        val redPacketId = intent.getIdExtra("com.evtemex.happysex.extra.PARAM3")
+        // The text is only displayed, so it is taken as given, and a missing one stays empty.
+        val redPacketText = intent.getStringExtra("com.evtemex.happysex.extra.PARAM4").orEmpty()
+
+        if (redPacketId == null) {
+            // There is no packet to describe, so nothing is loaded and the screen closes.
+            showText(this, "红包信息缺失")
+            finish()
+            return
+        }
+
+        // The text comes with the intent, so it does not wait for any load.
+        viewBinding.contentView.tvRedPacketText.text = redPacketText
 
         // Each load is observed with this activity as lifecycle owner, so the callbacks only run
         // while it is active.
         userViewModel.loadMyInfo().observe(this, ::onMyInfoResourceChanged)
-        userViewModel.loadUserSimple(mUserId).observe(this, ::onLoadUserInfoResourceChanged)
-        chatViewModel.loadRedPacket(mRedPacketId).observe(this, ::onLoadRedPacketInfoResourceChanged)
+        val userId = mUserId
+        if (userId == null) {
+            showUnknownSender()
+        } else {
+            userViewModel.loadUserSimple(userId).observe(this, ::onLoadUserInfoResourceChanged)
+        }
+        chatViewModel.loadRedPacket(redPacketId).observe(this, ::onLoadRedPacketInfoResourceChanged)
     }
 
     private fun openRedPacketLogList() {
@@ -119,8 +136,18 @@
     }
 
     /**
-     * This returns early until a user has been loaded. Because the red packet text is also set
-     * here, it appears only after a successful user load.
+     * Used when the screen was opened without a usable user id. No user can be loaded then, so the
+     * header gets the default avatar and an empty nickname line, and a failure toast is shown.
+     */
+    private fun showUnknownSender() {
+        viewBinding.contentView.ivAvatar.setImageResource(R.drawable.ic_user_avatar_default)
+        viewBinding.contentView.tvNickname.text = ""
+        showText(this, "加载用户信息失败")
+    }
+
+    /**
+     * This returns early until a user has been loaded. The red packet text does not depend on the
+     * user, so it is set in onCreate and not here.
      */
     private fun updateUserView() {
         val userInfoEntity = mUserInfoEntity ?: return
@@ -134,34 +161,38 @@
 
         viewBinding.contentView.tvNickname.text =
             getString(R.string.red_packet_detail_title_format, userInfoEntity.nickname)
-        viewBinding.contentView.tvRedPacketText.text = mRedPacketText
+    }
+
+    /**
+     * Starts the background action that updates the receive state of the chat message. The action
+     * addresses the message by user id and message id, so it is skipped when either is absent.
+     */
+    private fun startRecvStateUpdate() {
+        val userId = mUserId ?: return
+        val msgId = mMsgId ?: return
+        JobWorker.startAction(
+            this.applicationContext,
+            WorkerAction.ACTION_CHAT_MSG_UPDATE_RED_PACKAGE_RECV_STATE,
+            userId,
+            msgId,
+        )
     }
 
     private fun updateRedPacketView(redPacketInfo: RedPacketInfo) {
         // This runs again on every emission of the packet LiveData. Each time, states 1 and 4
-        // restart the receive-state update action, state 0 only formats the amount, and any other
-        // state shows a dashed line.
+        // restart the receive-state update action if both ids are present, state 0 only formats
+        // the amount, and any other state shows a dashed line.
         val desc: String = when (redPacketInfo.state) {
             0 -> getString(
                 R.string.red_packet_detail_desc_format_1,
                 redPacketInfo.`val`
             )
             1 -> {
-                JobWorker.startAction(
-                    this.applicationContext,
-                    WorkerAction.ACTION_CHAT_MSG_UPDATE_RED_PACKAGE_RECV_STATE,
-                    mUserId,
-                    mMsgId,
-                )
+                startRecvStateUpdate()
                 getString(R.string.red_packet_detail_desc_format_2, redPacketInfo.`val`)
             }
             4 -> {
-                JobWorker.startAction(
-                    this.applicationContext,
-                    WorkerAction.ACTION_CHAT_MSG_UPDATE_RED_PACKAGE_RECV_STATE,
-                    mUserId,
-                    mMsgId,
-                )
+                startRecvStateUpdate()
                 getString(R.string.red_packet_detail_desc_format_3, redPacketInfo.`val`)
             }
             else -> "---------"
@@ -171,8 +202,17 @@
 
     companion object {
         /**
+         * Reads an id extra. A blank id cannot identify anything, so it is treated like a missing
+         * one and gives null.
+         */
+        private fun Intent.getIdExtra(key: String): String? =
+            getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+        /**
          * The extras go into PARAM1 to PARAM4 in the order userId, msgId, redPacketId, text, which
-         * matches the reads in onCreate.
+         * matches the reads in onCreate. With a blank redPacketId the screen closes again after a
+         * toast. With a blank userId it shows the packet without its sender, and with a blank
+         * userId or msgId the receive state of the message is not updated.
          */
         fun open(activity: Activity, userId: String, msgId: String, redPacketId: String, text: String) {
             activity.startActivity(Intent(activity, RedPacketDetailActivity::class.java).also {
